A partly watched episode can only give its elapsed and total time as one combined text, so a screen that wants to say how much is left has to work it out itself. Offer the time left as ready text, with no text when nothing is watched yet or nothing remains. The existing time text must stay the same.

For an episode whose `timeline` has a positive `percent`, `getTimeText` returns elapsed and total time joined by "%s / %s". The total is not stored there. It is computed inline as `timeInfo.time * 100 / timeInfo.percent`, converted to an `Int` and formatted at once, so the number itself is never available. A card that wants the time left would have to parse the text or repeat the calculation.

I want the model to answer this with its own method, `getRemainingTimeText`. A flag on `getTimeText` would be the other choice, but the Java binding classes call that method with only a context, and a Kotlin default argument alone would not keep those calls compiling. Both texts need the same total, so I move the calculation into a small private helper, `getTotalTime`. That way the time left always agrees with the total displayed beside it. I add no property, because the value follows from `timeline` and a new property on this persisted model would probably alter its stored schema.

With `time` 600 and `percent` 25, the total is 2400 both under the present expression and through the helper, so `getTimeText` still formats 600 and 2400. The new method subtracts 600 from 2400 and formats 1800, which gives "30:00". With `time` 2400 and `percent` 100, the total equals the elapsed time and the method returns null rather than a zero duration.

A missing timeline or a `percent` of zero also gives null, and the early return keeps the division away from zero. I do not fall back to `extraFullTime` there, because that would present a full length as time left on an episode with no recorded position. A `percent` above 100 makes the total smaller than `time`, and the check for a positive difference covers that too. Tests should pin down the 25 and 100 percent cases, the missing timeline, the zero percent and the unchanged result of `getTimeText`.

@@ -78,7 +78,7 @@
             timeInfo != null && timeInfo.percent > 0 -> String.format(
                 "%s / %s",
                 formatDuration(timeInfo.time),
-                formatDuration((timeInfo.time * 100 / timeInfo.percent).toInt())
+                formatDuration(getTotalTime(timeInfo))
             )
 
             else -> {
@@ -90,6 +90,24 @@
             }
         }
     }
+
+    /**
+     * Returns the formatted time left to watch, or null when nothing is watched yet
+     * or nothing is left.
+     */
+    fun getRemainingTimeText(): String? {
+        val timeInfo = timeline
+        if (timeInfo == null || timeInfo.percent <= 0) return null
+        // For example, 600 at 25 percent leaves 1800 of 2400, shown as "30:00".
+        val timeLeft = getTotalTime(timeInfo) - timeInfo.time
+        return if (timeLeft > 0) formatDuration(timeLeft) else null
+    }
+
+    /**
+     * Derives the total time from the elapsed part; the percent must be positive.
+     */
+    private fun getTotalTime(timeInfo: Timeline): Int =
+        (timeInfo.time * 100 / timeInfo.percent).toInt()
 
     fun isStarted(): Boolean {
         // Started when the progress percent is positive or the extra full time is positive; a null
